The background push always sends the whole queue of change records in a single request. After a long stretch offline, or on an account with many edits, that request can grow without limit. One oversized upload that times out or is rejected means nothing gets through, and the same huge request is tried again on every tick.

The push should go out in bounded chunks within a single sync run. Each chunk the server accepts should leave the queue for good, even if a later chunk fails. A chunk the server does not accept should stop the run and leave the rest queued for the next tick.

Today pushChanges reads every queued ChangeRecord from the changes DAO and wraps the whole list in one PushBean. It sends that bean with a single pushData call and settles the queue from the single reply. The class header says this outright: it sends them in one request. Nothing bounds that request. A user who logs many changes while offline, or whose token was missing for a while so no service ran, builds a queue that all goes up in one body. If that body is too large for the server, or the request times out, pushData throws or the reply is not a 200. Then nothing is deleted, performSync reports 1, and the next tick rebuilds the identical oversized request. The queue can never drain, because the failure is caused by its own size.

What I want is for pushChanges to cut the queue it read into consecutive chunks of at most a fixed size. I will use a constant, MAX_BATCH_SIZE, set to 100. Each chunk is pushed as its own request in queue order, and each reply is settled against its own chunk before the next one goes out. Progress then sticks: once a chunk gets a 200 reply, its accepted rows leave the table. Even if the connection drops on the following chunk, the next tick starts from a smaller queue.

The server protocol does not change. Each request is still a PushBean whose queue is a list of ChangeRecord. failQueue is still a list of string indices into the list that request carried. The only difference is that the list is now a chunk rather than the whole queue, so indices must resolve against the chunk. The existing comment on buildPushBean already demands that the list the bean carries be the same list later used for index lookup and deletion. I keep that rule per chunk. I also give every chunk its own ArrayList copy from a helper, splitIntoBatches, rather than a subList view. The DAO's list may not tolerate views well, and a copy makes it plain that index 0 of a reply means the first record of that chunk.

Take an example of 250 queued records. The present code sends one request with 250 entries. The new code sends three requests, of 100, 100 and 50 records. Suppose the second reply is a 200 with failQueue ["0","2"]. Those indices now mean records 100 and 102 of the original queue, the first and third of the second chunk. Those two are reinserted, and the other 98 of that chunk are removed. The first and third chunks are settled on their own replies. The run returns 1 because some records failed, which matches today's meaning of a reply that names failed records.

A reply that is not a 200 needs a decision. Today a null body or another code leaves everything queued and yields 1. Per chunk I keep that: the rejected chunk is untouched. I also stop the run there instead of pushing the remaining chunks. A non-200 or empty body usually means the server or the session is not accepting pushes right now, and firing the other chunks at it only repeats the failure. Using the example, if the second chunk gets a 500, the first chunk's rows are already gone. The second and third chunks stay queued, and the run returns 1. The next tick reads 150 records and tries again. A 200 that names failed records is different: the server is clearly working, so the run continues with the next chunk.

To keep this readable, the per-chunk work moves into its own method, pushBatch. It returns one of four private outcome constants: accepted, partial, rejected, or skipped. I keep these apart from the 0, 1 and 2 result codes that go into the broadcast, because "rejected, stop" has no result code of its own. The loop in pushChanges maps outcomes to the final code. All accepted gives 0, any partial gives 1, and a rejection returns 1 at once.

I considered reusing the result codes as chunk outcomes, which the present method almost invites since it already returns 0, 1 and 2. But 1 would then have to mean both "some records failed, keep going" and "server refused, stop". The loop would have to guess which. Separate outcomes cost four constants and remove that ambiguity.

The null check on pushBean stays. buildPushBean never returns null as written, but today the check yields 2, a cancelled sync, and I do not want to change that. If the first chunk's bean were null, the run returns 2 as before. If a later one were null, some records were already pushed and others left behind, so 1 is the honest answer.

Some existing behaviour I carry over unchanged. A 200 reply with no data counts as success but deletes nothing, which is what the current return 0 on a null respData does. That now applies per chunk. deleteSentRecords is still called once per chunk with that chunk's list. It still matches rows on key and change inside one transaction, so a change logged while a request was in flight survives. The failed records are reinserted through insertList exactly as now. The queue is read once at the start of the run, so reinserted records are not picked up again by a later chunk in the same run. That means no loop and no double send.

Exceptions behave differently across chunks, and the comments must say so. Today a bad index, or an IOException from pushData, throws before any row is deleted, so the whole queue stays. Now the same throw in the second chunk leaves the first chunk's deletions in place. That is the point of the feature. The throwing chunk and everything after it stay queued. performSync still catches the exception, keeps result at 1, clears isSyncing and broadcasts. I update the performSync comment and the failQueue comment to describe this rather than the old "queue stays whole" claim.

One edge case is identical rows. If the queue held two rows with the same key and change in different chunks, the first chunk's delete would also remove the second copy from the table. I accept that. The copy carries exactly the change the server just accepted, and if the second chunk later names it as failed, insertList puts it back. Another edge case is a queue of exactly 100 records, which yields a single chunk and behaves exactly as today. An empty queue still logs the cancel message and returns 2 before any chunking.

Callers see no difference in signatures. performSync, startSyncService, getInstance and clearChangeRecords keep their names and behaviour. The broadcast action and the extra_sync_result values stay 0, 1 and 2 with their present meanings. DataSyncService and the existing test still call performSync the same way. The header and the buildPushBean comment are rewritten, since both describe a single request.

A test should pin down several things. A queue of 250 records produces three pushData calls carrying 100, 100 and 50 records in order. A non-200 on the second call prevents the third call, leaves 150 rows queued and broadcasts 1. A failQueue of ["0"] on the second chunk reinserts the record at position 100 of the original queue, not the first record overall. And a queue of at most 100 records still makes exactly one call with the same results as before.

@@ -3,8 +3,10 @@
  * first call to getInstance builds the singleton, whose handler then ticks every 10 seconds. Each
  * tick starts DataSyncService when a login token is stored, and calls
  * NoteCacheUtil.syncLocalNotes. The service calls performSync, which reads every queued
- * ChangeRecord from Room and sends them in one request. On a 200 reply it removes the sent rows
- * and puts back only those the server lists as failed. Each run ends with a broadcast carrying a
+ * ChangeRecord from Room and sends them in batches of at most MAX_BATCH_SIZE records, one request
+ * per batch, in queue order. On a 200 reply for a batch it removes that batch's sent rows and puts
+ * back only those the server lists as failed. A batch that gets no 200 reply stops the run and
+ * stays queued together with the batches after it. Each run ends with a broadcast carrying a
  * result code.
  */
 package co.melrenex.pinkbird.sync;
@@ -42,6 +44,22 @@
      * push and without a result broadcast.
      */
     private static volatile boolean isSyncing = false;
+
+    /**
+     * Largest number of change records sent in one request; a longer queue is pushed as several
+     * requests during the same run.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Outcomes of pushBatch. ACCEPTED and PARTIAL follow a 200 reply, PARTIAL when the server names
+     * failed records. REJECTED follows a null body or another code and stops the run. SKIPPED means
+     * no bean was built and nothing was sent.
+     */
+    private static final int BATCH_ACCEPTED = 0;
+    private static final int BATCH_PARTIAL = 1;
+    private static final int BATCH_REJECTED = 2;
+    private static final int BATCH_SKIPPED = 3;
 
     /**
      * Each tick first drops any pending tick, so one message stays queued at most, then schedules
@@ -65,13 +83,26 @@
     }
 
     /**
-     * The same list object is used later to resolve failed indices and to delete the sent rows, so
-     * its order must match what the server indexes.
+     * Built once per batch. The same batch list is used later to resolve failed indices and to
+     * delete the sent rows, so its order must match what the server indexes.
      */
     private static PushBean buildPushBean(List<ChangeRecord> list) {
         PushBean pushBean = new PushBean();
         pushBean.setQueue(list);
         return pushBean;
+    }
+
+    /**
+     * Cuts the queue into consecutive batches of at most MAX_BATCH_SIZE records, keeping queue
+     * order. Each batch is its own list, so indices in a reply refer to the batch that was sent.
+     */
+    private static List<List<ChangeRecord>> splitIntoBatches(List<ChangeRecord> queue) {
+        List<List<ChangeRecord>> batches = new ArrayList<List<ChangeRecord>>();
+        for (int from = 0; from < queue.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, queue.size());
+            batches.add(new ArrayList<ChangeRecord>(queue.subList(from, to)));
+        }
+        return batches;
     }
 
     public static ChangeSyncManager getInstance() {
@@ -88,6 +119,8 @@
     /**
      * Runs on the service's worker thread. result starts at 1, so an exception from pushChanges is
      * reported as a failure, and the finally block always clears the flag and sends the broadcast.
+     * Batches settled before the exception keep their result; the failing batch and the later ones
+     * stay queued.
      */
     static void performSync(Context context) {
         Log.d("pinkBird::", "onPerformSync() called with: " + "thread = [" + Thread.currentThread() + "]");
@@ -109,9 +142,11 @@
     }
 
     /**
-     * Returns 2 when there is nothing to send. It returns 0 on a 200 reply with no data or an
-     * empty failQueue. It returns 1 for a null body, any other code, or a reply that names failed
-     * records, in which case the failed records are requeued first.
+     * Returns 2 when there is nothing to send. Otherwise the queue is pushed in batches of at most
+     * MAX_BATCH_SIZE records, in queue order. It returns 0 when every batch gets a 200 reply with no
+     * data or an empty failQueue. It returns 1 when any batch names failed records, which are
+     * requeued, or when a batch gets a null body or any other code; in that case the remaining
+     * batches are not sent and stay queued for the next tick.
      */
     private static int pushChanges() throws IOException {
         List<ChangeRecord> sendingQueue = AppDatabase.Companion.getInstance(App.context).changesDao().get();
@@ -122,45 +157,74 @@
         }
 
         Log.d("pinkBird::", "SyncAdapter.pushChangeItemsToServer start push change items to server");
-        PushBean pushBean = buildPushBean(sendingQueue);
+        List<List<ChangeRecord>> batches = splitIntoBatches(sendingQueue);
+
+        int sentBatches = 0;
+        boolean anyFailed = false;
+        for (int i = 0; i < batches.size(); i++) {
+            int outcome = pushBatch(batches.get(i));
+            if (outcome == BATCH_SKIPPED) {
+                // Nothing sent at all is a cancelled sync; records left behind after a push are not.
+                return sentBatches == 0 ? 2 : 1;
+            }
+            sentBatches++;
+            if (outcome == BATCH_REJECTED) {
+                Log.d("pinkBird::", "SyncAdapter.pushChangeItemsToServer batch " + (i + 1) + " of "
+                        + batches.size() + " rejected, stop sync");
+                return 1;
+            }
+            if (outcome == BATCH_PARTIAL) {
+                anyFailed = true;
+            }
+        }
+        return anyFailed ? 1 : 0;
+    }
+
+    /**
+     * Sends one batch and settles it in the queue. After a 200 reply the sent rows are removed and
+     * the failed ones put back; after a null body or any other code the batch stays untouched.
+     */
+    private static int pushBatch(List<ChangeRecord> batch) throws IOException {
+        PushBean pushBean = buildPushBean(batch);
         if (pushBean == null) {
             Log.d("pinkBird::", "SyncAdapter.pushChangeItemsToServer pushBean null, cancel sync");
-            return 2;
-        }
-
-        // A null body or a code other than 200 skips every queue change and falls through to
-        // return 1, so all records stay queued for the next tick.
+            return BATCH_SKIPPED;
+        }
+
+        // A null body or a code other than 200 skips every queue change for this batch, so its
+        // records stay queued for the next tick.
         PushResponse pushResponse = (PushResponse) ApiClient.getInstance().pushData(pushBean).body();
-        if (pushResponse != null && pushResponse.getCode() == 200) {
-            PushResponse.PushData respData = pushResponse.getData();
-            if (respData == null) {
-                return 0;
-            }
-
-            // failQueue holds string indices into sendingQueue. With three records sent and
-            // failQueue ["0","2"], records 0 and 2 are put back and record 1 is dropped. A bad
-            // index throws before any row is deleted, so the queue stays whole and performSync
-            // reports 1.
-            if (respData.failQueue != null && respData.failQueue.size() > 0) {
-                List<ChangeRecord> failQueue = new ArrayList<ChangeRecord>();
-                for (String index : respData.failQueue) {
-                    failQueue.add(sendingQueue.get(Integer.valueOf(index)));
-                }
-
-                // Delete the records sent, then reinsert only the failed ones, so the accepted
-                // records drop out of the queue and a change logged meanwhile stays.
-                deleteSentRecords(sendingQueue);
-
-                AppDatabase.Companion.getInstance(App.context).changesDao().insertList(failQueue);
-                Log.d("pinkBird::", "SyncAdapter.pushChangeItemsToServer, sync failed");
-                Log.d("pinkBird::", "sync failQueue: " + Arrays.toString(respData.failQueue.toArray()));
-            } else {
-                Log.d("pinkBird::", "SyncAdapter.pushChangeItemsToServer, sync success");
-                deleteSentRecords(sendingQueue);
-                return 0;
-            }
-        }
-        return 1;
+        if (pushResponse == null || pushResponse.getCode() != 200) {
+            return BATCH_REJECTED;
+        }
+        PushResponse.PushData respData = pushResponse.getData();
+        if (respData == null) {
+            // A 200 reply without data counts as success but removes nothing.
+            return BATCH_ACCEPTED;
+        }
+
+        // failQueue holds string indices into this batch, the list the server received. With three
+        // records in the batch and failQueue ["0","2"], records 0 and 2 are put back and record 1
+        // is dropped. A bad index throws before any row of this batch is deleted, so this batch and
+        // the later ones stay queued, earlier batches keep their result, and performSync reports 1.
+        if (respData.failQueue != null && respData.failQueue.size() > 0) {
+            List<ChangeRecord> failQueue = new ArrayList<ChangeRecord>();
+            for (String index : respData.failQueue) {
+                failQueue.add(batch.get(Integer.valueOf(index)));
+            }
+
+            // Delete the records sent, then reinsert only the failed ones, so the accepted
+            // records drop out of the queue and a change logged meanwhile stays.
+            deleteSentRecords(batch);
+
+            AppDatabase.Companion.getInstance(App.context).changesDao().insertList(failQueue);
+            Log.d("pinkBird::", "SyncAdapter.pushChangeItemsToServer, sync failed");
+            Log.d("pinkBird::", "sync failQueue: " + Arrays.toString(respData.failQueue.toArray()));
+            return BATCH_PARTIAL;
+        }
+        Log.d("pinkBird::", "SyncAdapter.pushChangeItemsToServer, sync success");
+        deleteSentRecords(batch);
+        return BATCH_ACCEPTED;
     }
 
     /**
